A PathShapes can only grow by one path at a time, and transform hands back a separate Drawable. Callers should be able to place a moved or scaled copy of a whole PathShapes into an existing one, so that combined shapes stay one drawable. The source must stay untouched.

Today transform walks mShapes, builds a transformed copy of each path and wraps the copies in a new PathShapes, typed as Drawable. The only way I see to grow an existing set is addShape, which takes a single Path. A caller who holds two sets and wants the second one placed inside the first therefore has no direct route: the transformed result is its own drawable, and its paths are probably not reachable from outside. The stroke drawers do build their sets through addShape, so growing a set in place already fits how this class is used.

I want a method addShapes that takes a source PathShapes and a Matrix and appends transformed copies to the receiver. The copying loop is exactly what transform does now, so transform can create an empty PathShapes and call addShapes on it with itself as the source. That keeps one copy loop instead of two. Returning the inner list from a getter would also work, but it would let callers alter a set behind its back and leave them to write the loop themselves.

Take a target with one path and a source with one path bounded by 0,0 to 10,10, with a translation of 100,0. At present transform gives a separate drawable whose path spans 100,0 to 110,10, and the target still holds one path. With addShapes the target holds two, the second at 100,0 to 110,10, and the source path stays at 0,0 to 10,10. Calling transform directly still gives the same separate result.

The edge case that matters is a set added to itself. Appending while iterating over the same list would fail, so I collect the copies first and append them afterwards; a set of two paths then becomes four. An empty source adds nothing. A test should pin down the order, with existing paths first, the unchanged source, the self-addition, and that transform still leaves its own instance alone.

@@ -60,13 +60,9 @@
 	
 	@Override
 	public Drawable transform(Matrix matrix) {
-		List<Path> shapes = new ArrayList<Path>();
-		for(Path path : mShapes) {
-			Path transformedPath = new Path();
-			path.transform(matrix, transformedPath);
-			shapes.add(transformedPath);
-		}
-		return new PathShapes(shapes);
+		PathShapes shapes = new PathShapes();
+		shapes.addShapes(this, matrix);
+		return shapes;
 	}
 
 	@Override
@@ -74,6 +70,18 @@
 		PathShapes shapes = new PathShapes();
 		shapes.mShapes = new ArrayList<Path>(mShapes);
 		return shapes;
+	}
+	
+	// Appends transformed copies of every path in source. The paths of source are not changed.
+	public void addShapes(PathShapes source, Matrix matrix) {
+		// The copies are collected first, so that a PathShapes can also be added to itself.
+		List<Path> copies = new ArrayList<Path>();
+		for(Path path : source.mShapes) {
+			Path transformedPath = new Path();
+			path.transform(matrix, transformedPath);
+			copies.add(transformedPath);
+		}
+		mShapes.addAll(copies);
 	}
 	
 	public void addShape(Path path) {
